The base fragment repeats the same few lines in every command it implements. The four toast methods differ only in duration and in whether they get a string or a resource id, yet each builds and shows its own toast. Opening the web view and the login screen each build an intent for an in-app screen by hand, step by step, in their own local variable. This makes the base class longer than it needs to be and makes a change to toast or screen launching easy to apply in one place and miss in another. Simplify it without changing what any subclass or presenter sees.

The base fragment implements the shared view commands that every tab fragment inherits. Two groups of those commands are near copies of each other. The toast group has four methods, showToastShort and showToastLong, each with a String and an int overload. Every one of them calls Toast.makeText with getActivity(), its argument and a fixed duration, then calls show(). The only real differences are the duration constant and which makeText overload gets picked.

The second group launches activities. openWebView declares an Intent aimed at WebViewActivity, puts three extras on it one statement at a time, and starts it. showLoginScreen declares a final Intent aimed at LoginActivity, adds the clear-task flags and starts it. openUrl builds an implicit ACTION_VIEW intent in a variable named i, sets its data on a separate line, then starts it. Each of these is a small ceremony of declare, mutate and start, and the shape differs slightly from method to method for no reason.

The cost is the usual one for copies. If toasts ever need a different context, a guard, or a different way of showing, that has to happen four times. If in-app screens ever need a common flag or extra, that has to happen in every launcher. The comment above openWebView already says it mirrors the activity base class, so this file is meant to be a tidy counterpart, and it reads better if each command says only what makes it different.

For toasts I want one private helper that takes a CharSequence and a duration and does the makeText and show. The String overloads pass their message straight through, since a String is a CharSequence. The int overloads need to turn the id into text first. I use the fragment's own getText(stringResId) and not getString. Toast.makeText with a resource id resolves it through the resources' getText, which keeps any styling in the string. getString would flatten that styling, so getText is the one that keeps the result exactly as it is now.

An alternative is a helper taking a boolean or a duration together with an Object and branching on type. That brings the branching back, just hidden. Another is to keep two helpers, one per makeText overload. That halves the duplication instead of removing it. Resolving the id up front and funnelling everything into one CharSequence path is simpler, and the public signatures stay exactly as they are. Those signatures matter, because the BaseView interface and presenters call them by these names and argument types.

For the launchers, the part that genuinely repeats is the explicit intent for an app screen, new Intent(getActivity(), SomeActivity.class). I put that behind a small private helper that takes the activity class. Intent.putExtra and Intent.addFlags both return the intent itself, so openWebView and showLoginScreen can each become a single startActivity call around a chained expression. There is no longer a local variable that only exists to be mutated. The comment in showLoginScreen about clearing the task stays next to the flags it explains, because it is still true.

openUrl does not target an app screen, so it does not use the helper. It can still drop its two-step setup. The Intent constructor that takes an action and a Uri sets the same action and data that setData set before. No type was ever set on that intent, so nothing is lost by skipping setData. I keep it separate from the screen helper on purpose, so that helper stays about explicit in-app intents only.

Example one is TreatmentFragment calling openWebView("", R.string.faq, getString(R.string.title_menu_faq)) in its setup. Today that produces an intent for WebViewActivity with the URL extra set to the empty string, TITLE set to the FAQ menu title and HTML_CONTENT_RES_ID set to the id of R.string.faq, and then starts it. After the change the chained expression puts the same three keys with the same three values on an intent for the same class, and starts it the same way. The extra keys come from Consts.IntentKey as before, so WebViewActivity reads them unchanged.

Example two is showToastLong(R.string.msg_please_wait). Today makeText gets the activity, the id and LENGTH_LONG, and resolves the id through the activity's resources. After the change, getText resolves the same id through the fragment's resources, which belong to the same host activity. The helper then gets that text and LENGTH_LONG. The toast shows the same text for the same duration.

There is one edge I need to be honest about. getText on a fragment that is not attached throws an IllegalStateException. Today the same call would hand makeText a null context, which fails as well, just with a different exception. Neither path works when the fragment is detached, so I am not making a working case fail. I am also not adding a detached-fragment guard, because that is a separate behaviour change this cleanup does not ask for. Toasts given a String never touch resources in either version.

Nothing else in the file has to move. The progress dialog handling, getTitle, finish and finishAppAffinity are untouched, and no import changes. Toast, Intent, Uri, WebViewActivity, LoginActivity and Consts are all still used. The two helpers are private, so subclasses cannot start depending on them and the fragment's public surface stays the same. Subclasses that override finish, getTitle, setupView or onViewCreated are unaffected.

A test for this should pin down the observable results rather than the structure. For each of the four toast methods, it should check that a toast appears with the expected text and the expected duration. For the int overloads it should check that the text matches the resource, including a styled string if the project has one. For openWebView it should check the started intent's component and its three extras and their values. For showLoginScreen it should check the component plus NEW_TASK and CLEAR_TASK in the flags. For openUrl it should check ACTION_VIEW and the parsed data Uri.

Those checks would pass against the current code and must still pass after the refactor. That is the property I care about. Each command now states only what is particular to it, such as which screen, which extras, which flags, or which duration. The shared mechanics live once, in one place each.

@@ -82,29 +82,35 @@
 
   @Override
   public void showToastShort(String message) {
-    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    showToast(message, Toast.LENGTH_SHORT);
   }
 
   @Override
   public void showToastShort(int stringResId) {
-    Toast.makeText(getActivity(), stringResId, Toast.LENGTH_SHORT).show();
+    showToast(getText(stringResId), Toast.LENGTH_SHORT);
   }
 
   @Override
   public void showToastLong(String message) {
-    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    showToast(message, Toast.LENGTH_LONG);
   }
 
   @Override
   public void showToastLong(int stringResId) {
-    Toast.makeText(getActivity(), stringResId, Toast.LENGTH_LONG).show();
+    showToast(getText(stringResId), Toast.LENGTH_LONG);
+  }
+
+  /**
+   * Shows every toast of this fragment. Resource ids are resolved with getText, as Toast does
+   * itself, so styled strings keep their styling.
+   */
+  private void showToast(CharSequence text, int duration) {
+    Toast.makeText(getActivity(), text, duration).show();
   }
 
   @Override
   public void openUrl(String url) {
-    Intent i = new Intent(Intent.ACTION_VIEW);
-    i.setData(Uri.parse(url));
-    startActivity(i);
+    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
   }
 
   /**
@@ -112,19 +118,17 @@
    * "html_content_res".
    */
   public void openWebView(String url, int contentResID, String title) {
-    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-    intent.putExtra(Consts.IntentKey.URL, url);
-    intent.putExtra(Consts.IntentKey.TITLE, title);
-    intent.putExtra(Consts.IntentKey.HTML_CONTENT_RES_ID, contentResID);
-    startActivity(intent);
+    startActivity(screenIntent(WebViewActivity.class)
+        .putExtra(Consts.IntentKey.URL, url)
+        .putExtra(Consts.IntentKey.TITLE, title)
+        .putExtra(Consts.IntentKey.HTML_CONTENT_RES_ID, contentResID));
   }
 
   @Override
   public void showLoginScreen() {
-    final Intent intent = new Intent(getActivity(), LoginActivity.class);
     // Clearing the task leaves login as the only activity, as in BaseActivityView.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    startActivity(intent);
+    startActivity(screenIntent(LoginActivity.class)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
   }
 
   @Override
@@ -137,4 +141,11 @@
     Timber.d("finishAppAffinity");
     getActivity().finishAffinity();
   }
+
+  /**
+   * An explicit intent for one of the app's own screens, started from this fragment's activity.
+   */
+  private Intent screenIntent(Class<?> screen) {
+    return new Intent(getActivity(), screen);
+  }
 }
